The plate history on the plate-entry screen only ever grows. Every confirmed plate is saved before the rent request is sent, so typos and one-off plates, including those from failed attempts, stay in the list forever. Nothing on the screen can remove an entry, and the list has no length limit. Users should be able to delete a single remembered plate after confirming, and to clear the whole history. The history should also keep only a small number of recent plates, so the list under the input box stays short and useful.

Today the screen loads a List<String> from PrefUtil under KEY_PLATENOS and falls back to an empty ArrayList when nothing is stored. It hands that list to a PlateNoAdapter shown in mPlateNoListView. When a row is tapped, mPlateNoList.get(position) goes into the edit box. When confirm is pressed, the plate is trimmed and upper-cased, savePlateNo moves it to the front, and only then does rentLock run. savePlateNo removes any earlier copy, inserts the plate at index 0, writes a copy of the list back through PrefUtil.saveObject, and calls notifyDataSetChanged.

Two things follow from this. Because the save happens before the request, a mistyped plate or one that leads to a "415" or an errProc failure lands in the history. Its own comment even says it "stays in the history even if renting fails". Nothing in the activity ever removes an entry except the de-duplicating remove inside savePlateNo, and that one is immediately followed by add(0, ...). So the list can only get longer. Its own comment states it: a new plate makes the list one longer. There is no bound and no way out for a bad entry.

I want three things, all about keeping the history under the user's control. A long press on a row asks whether to delete that plate. A toolbar action asks whether to clear everything. A fixed cap keeps only the most recent plates. I treat these as one feature because each one alone leaves a hole. A cap without deletion still keeps a typo around until ten newer plates push it out. Deletion without a cap still lets the list grow without end for someone who rents for many cars. Clearing is the natural companion when the whole list is stale.

For the cap I add a MAX_PLATENOS constant of 10 next to KEY_PLATENOS and a small trimPlateNos helper. The helper drops entries from the end while the size exceeds it. Because savePlateNo always puts the newest plate at index 0, the end of the list is the oldest. Cutting from the end is exactly "forget the least recently used". I call the trim in savePlateNo right after the insert. I also call it in initValues right after the null fallback, so a history saved before the limit existed shows at most ten rows. The trimmed list is not written back at load time. It gets persisted the next time anything is saved, deleted or cleared, and I say so in a comment there.

For the writes, I pull the common tail of savePlateNo into persistPlateNos. It does the same PrefUtil.saveObject with a fresh ArrayList copy and the same notifyDataSetChanged, and it also calls invalidateOptionsMenu so the clear action can show or hide itself. Save, delete and clear all end in that one method, so the stored form stays identical to today's: an ArrayList<String> under the unchanged "platenos" key. Existing saved histories read back exactly as before. savePlateNo keeps its name and its move-to-front behaviour. Only its comment changes, because "a new plate makes the list one longer" is no longer true once the list is full.

Deleting one entry hangs off a new OnItemLongClickListener on mPlateNoListView, registered in initListeners next to the existing tap listener. It looks up mPlateNoList.get(position), the same way the tap listener does, and passes the string to confirmDeletePlateNo, and it returns true so the long press is consumed and does not also count as a tap. The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I choose the platform dialog over an appcompat one because only the support Toolbar is in use here and the platform class is certain to exist. The positive button removes the plate by value rather than by position, so a list that changed while the dialog was open cannot make it delete the wrong row. Then it calls persistPlateNos. The negative button passes null and simply dismisses.

Clearing lives in the options menu. Adding a menu resource is outside this class, so onCreateOptionsMenu adds one item in code with menu.add. Its id is a MENU_CLEAR_PLATENOS constant equal to Menu.FIRST, its title is "清空记录", and it is shown as an action if there is room. The toolbar is installed with setSupportActionBar, so its menu comes from these callbacks. onOptionsItemSelected handles that id by opening confirmClearPlateNos and leaves everything else to super. Back navigation is not affected, because the toolbar's navigation click already has its own listener that calls onBackPressed. The clear confirmation empties mPlateNoList and calls persistPlateNos.

onPrepareOptionsMenu hides the clear item when the history is empty, so the user is never offered a pointless action. The invalidateOptionsMenu inside persistPlateNos keeps that visibility in step after saving, deleting or clearing. The menu is probably first prepared after onCreate has finished, but I still guard against mPlateNoList being null and against findItem returning null. That keeps the callback safe whichever way BaseActivity handles menus. I am also assuming BaseActivity is an appcompat activity, since setSupportActionBar is called on it, so the standard menu callbacks apply.

All of this depends on mAdapter working on the same list object as mPlateNoList. The existing savePlateNo already relies on that by mutating mPlateNoList and then only calling notifyDataSetChanged, so PlateNoAdapter probably keeps the reference it was constructed with. Remove, clear and the trim all mutate that same list in place and never swap in a new one, so the adapter keeps showing the right rows.

Some edge cases. Deleting the plate that is currently typed in the edit box leaves the text alone. The user typed it or tapped it in, and pressing confirm will simply save it again. Upper-casing still happens before saving, so "abc123" and "ABC123" remain one entry, and that entry counts once toward the cap. trimPlateNos calls remove with an int index, size() - 1, so it removes by position. The delete path calls remove with a String, so it removes by value, and the two overloads cannot be confused. The rent flow itself does not change: the plate is still saved before rentLock, the "200" path still opens MonthlyPrePayActivity and finishes, and "415" still only toasts.

Here are two examples. Take a saved history of ten plates, P1 (newest) through P10, and a user who confirms a new plate Q. Today that gives eleven entries, Q, P1, …, P10, and the list keeps growing with each new plate. With the cap, Q goes to the front and P10 falls off, leaving Q, P1, …, P9. Confirming P5 instead gives P5, P1, P2, P3, P4, P6, …, P10 in both versions, still ten long, because it is only moved. Now take a stored history of fifteen plates from earlier use. Today all fifteen rows show. With the change only the first ten show, and the shorter list is written back on the next save, delete or clear.

Callers are untouched. The activity is started from the map and normal lock lists with an Intent carrying lockId and idleEndTime and perhaps overtime. None of the extras, the info text or the result handling change.

A test should check the following. Saving an eleventh distinct plate leaves ten entries with the oldest gone. Saving a plate already in the list only reorders it. Confirming the long-press dialog removes exactly that plate from both the list and the stored preference, while cancelling leaves both alone. The clear action empties the stored list and hides itself afterwards. A preloaded history longer than ten shows only its first ten entries.

@@ -8,10 +8,14 @@
  */
 package com.ixrovel.ddtc.search.plateno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +49,16 @@
      */
     static final String KEY_PLATENOS = "platenos";
 
+    /**
+     * The history keeps at most this many plates; older ones drop off the end.
+     */
+    static final int MAX_PLATENOS = 10;
+
+    /**
+     * Toolbar menu item that clears the whole plate history.
+     */
+    static final int MENU_CLEAR_PLATENOS = Menu.FIRST;
+
     Toolbar mToolBar;
     TextView mLockInfoText;
     EditText mPlateNoEdit;
@@ -96,6 +110,9 @@
         if (mPlateNoList == null) {
             mPlateNoList = new ArrayList<String>();
         }
+        // Histories saved before the limit existed may be longer; they are cut here and written
+        // back shortened on the next save, delete or clear.
+        trimPlateNos();
         mAdapter = new PlateNoAdapter(this, mPlateNoList);
         mPlateNoListView.setAdapter(mAdapter);
     }
@@ -111,6 +128,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPlateNoEdit.setText(mPlateNoList.get(position));
+            }
+        });
+        mPlateNoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeletePlateNo(mPlateNoList.get(position));
+                return true;
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +152,33 @@
                 rentLock(plateNo);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_CLEAR_PLATENOS, Menu.NONE, "清空记录");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear while the history is empty, so the item is hidden then.
+        MenuItem item = menu.findItem(MENU_CLEAR_PLATENOS);
+        if (item != null) {
+            item.setVisible(mPlateNoList != null && !mPlateNoList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_PLATENOS) {
+            confirmClearPlateNos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -163,10 +214,64 @@
      */
     void savePlateNo(String plateNo) {
         // The plate moves to the front without a duplicate; for example, [X, Y] saving Y gives [Y,
-        // X], and a new plate makes the list one longer.
+        // X]. A new plate makes the list one longer until it holds MAX_PLATENOS, after which the
+        // oldest plate drops off the end.
         mPlateNoList.remove(plateNo);
         mPlateNoList.add(0, plateNo);
+        trimPlateNos();
+        persistPlateNos();
+    }
+
+    /**
+     * 长按删除一条车牌号记录，先确认
+     */
+    void confirmDeletePlateNo(final String plateNo) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除车牌号 " + plateNo + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, so a list changed meanwhile cannot lose the wrong row.
+                        mPlateNoList.remove(plateNo);
+                        persistPlateNos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空全部车牌号记录，先确认
+     */
+    void confirmClearPlateNos() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部车牌号记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlateNoList.clear();
+                        persistPlateNos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the oldest plates, which sit at the end, until at most MAX_PLATENOS remain.
+     */
+    void trimPlateNos() {
+        while (mPlateNoList.size() > MAX_PLATENOS) {
+            mPlateNoList.remove(mPlateNoList.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the history back in the same stored form and refreshes the list and the menu.
+     */
+    void persistPlateNos() {
         PrefUtil.saveObject(this, KEY_PLATENOS, new ArrayList<String>(mPlateNoList));
         mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 }
